The course detail tests repeat the same steps by hand. The intro text and the wait for its video are written out twice, and the sign-up button check twice. Opening the class time chooser appears three times, and confirming a class and handing the result back twice. If the intro text or a view id changes, every copy has to be found and corrected, and the copies can drift apart. Each of these steps should be stated once, so that the tests show only what differs between them. Every check made today must still be made.

The tests around the course detail screen share four small procedures, and each one is spelled out wherever it is needed. They are the reading of the sign-up button, the intro page with its video, the opening of the class time chooser, and the confirming of a class in that chooser. None is wrong where it stands. The trouble is that nothing ties the copies together, so a change in the screen means hunting through several tests for the same few calls.

The intro page is the clearest case. Two tests compare tvCourseIntroduceText with the same long Chinese sentence, wait for tvTotalTime to read "01:00", and tap ivPlayOrPause. Only the first explains why the wait matters, namely that a play tap before the video is prepared finds nothing to play. The second depends on the same order without saying so. I want the sentence, the wait and its explanation to live together in one place, which I call playIntro.

The two intro tests are not quite identical, and that shapes the helper. The first checks the medal "小画家" between the text and the wait, then asserts that the video is playing. The second needs the video itself, because it pauses it, sleeps and starts it again. So playIntro takes the page's view, does the text check, the wait and the tap, and returns the IjkVideoView. The first test asserts isPlaying on the returned video, and the second keeps it as its video variable.

The medal check must not slip behind the wait for the video. If it did, a medal list that filled in late would pass where it fails today, which would quietly weaken the test. I therefore put that check ahead of the playIntro call. The only shift is that the medal is now compared before the intro text instead of just after it. Both comparisons are still made before any waiting for the video.

I considered folding the intro check into courseDetail, since that function already waits for the intro title. That does not work for the second test, which calls controller.visible() itself and takes the intro view only afterwards. Driving the activity by hand is the point of that test. It would also make every test that opens a detail play a video it does not care about. A helper that accepts the view suits both tests and leaves the way each screen is opened alone.

The sign-up button is read in two states. For the open class the text must equal the string immediately_sign_up and the button must be enabled. For CL302 the text must equal is_end and the button must be disabled. Finding the button and comparing its text is common to both, while the enabled state is the real difference. So signUpButton takes the string id, checks the text and returns the button, and the tests keep assertTrue and assertFalse on isEnabled in plain sight. A Boolean parameter would also work, but a bare true or false at the call says less to a reader.

Opening the time chooser is a tap on llSelectTime followed by follow with ChoiceClassTimeActivity. It is done from mine, detail and camp, with nothing different but the detail it starts from. The new openClassTime takes that detail and returns the launched chooser with its concrete type, so a test can still read time.classId directly afterwards.

Confirming is a tap on tvBtnConfirm, a check of the classId extra in the result intent, and returnResult to the detail. It happens for the class picked with the place and for the camp class. I keep it apart from opening, because the enrolled case opens the chooser only to look at it and expects tvBtnConfirm to be GONE. One helper for the whole round trip would break there. The other two cases also do work of their own between opening and confirming, such as the tap on the full camp row.

Take the camp class as an example. Today the test taps the full row 1, taps confirm on campTime, compares the result's classId with "CL301" and returns the result to camp. Under the new lines it calls confirmClassTime(camp, campTime, "CL301"), which does the same three things in the same order. If the chooser wrongly accepted the full class, the result would carry some other id and the comparison would fail before the result reached the detail, just as it does now. With "CL102" the other confirmation works the same way.

Take the video as a second example. While tvTotalTime shows anything other than "01:00", both versions keep waiting under the label "the video prepared". Once it reads "01:00", both tap play. In the second test the video used to be looked up just before the tap and is now looked up just after it. It is the same view found by the same id in the same page, so the pause and start that follow act on the same object.

The expected class id and the expected label stay as arguments, so each test still states its own expectation. When a check fails, the top of the stack trace now points into a helper, and the calling test is one frame further down. I accept that cost, because the values in the assertion message and the calling line still identify the case.

These are tests themselves, so I do not think they need further tests. What has to hold afterwards is that each test makes every comparison it made before: two sign-up labels with their enabled states, two intro texts, two waits for the video, and two result ids. The helpers use only calls already made in these tests, so the imports should not need to change. I place them directly after courseDetail, ahead of the first test that uses them, since they all work on the screen that function opens.

@@ -266,6 +266,42 @@
         return detail
     }
 
+    /** The sign-up button of [detail], checked to read the string [label]. */
+    private fun signUpButton(detail: CourseDetailActivity, label: Int): TextView {
+        val signUp = detail.findViewById<TextView>(R.id.tvBtnSingUp)
+        assertEquals(detail.getString(label), signUp.text.toString())
+        return signUp
+    }
+
+    /**
+     * Checks the text of the [intro] page, waits until its video is prepared and taps play.
+     * Returns the video, so that a test can go on from there.
+     */
+    private fun playIntro(intro: View): IjkVideoView {
+        assertEquals("由专业美术老师带领，从线条、色彩到构图，循序渐进地培养孩子的观察力与创造力。", text(intro, R.id.tvCourseIntroduceText))
+        // A total time of 01:00 marks the video as prepared; the play tap before it would find
+        // nothing to play.
+        waitUntil("the video prepared") { text(intro, R.id.tvTotalTime) == "01:00" }
+        tap(intro.findViewById(R.id.ivPlayOrPause))
+        return intro.findViewById(R.id.videoView)
+    }
+
+    /** Taps the class time of [detail] and launches the chooser that this starts. */
+    private fun openClassTime(detail: CourseDetailActivity): ChoiceClassTimeActivity {
+        tap(detail.findViewById(R.id.llSelectTime))
+        return follow(detail, ChoiceClassTimeActivity::class.java)
+    }
+
+    /**
+     * Confirms the pick in [time], checks that its result carries [classId] and hands the result
+     * back to [detail].
+     */
+    private fun confirmClassTime(detail: CourseDetailActivity, time: ChoiceClassTimeActivity, classId: String) {
+        tap(time.findViewById(R.id.tvBtnConfirm))
+        assertEquals(classId, shadowOf(time).resultIntent.getStringExtra("classId"))
+        returnResult(detail, time)
+    }
+
     @Test
     fun courseDetailShowsTheCourseWithVideoOutlineAndService() {
         userWithChild()
@@ -275,24 +311,17 @@
         assertEquals("共6课时", text(page, R.id.tvCourseTime))
         assertEquals("1280.00", text(page, R.id.tvCoursePrice))
         assertEquals("西湖校区（杭州市西湖区文三路100号）", text(page, R.id.tvAddress))
-        val signUp = detail.findViewById<TextView>(R.id.tvBtnSingUp)
-        assertEquals(detail.getString(R.string.immediately_sign_up), signUp.text.toString())
-        assertTrue(signUp.isEnabled)
+        assertTrue(signUpButton(detail, R.string.immediately_sign_up).isEnabled)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.llStudySchedule).visibility)
         // The banner's pager is found by type among its direct children, not by id.
         val bannerPager = (detail.findViewById<android.view.ViewGroup>(R.id.banner)).let { b ->
             (0 until b.childCount).map { b.getChildAt(it) }.first { it is ViewPager } as ViewPager }
         assertEquals(2, bannerPager.adapter?.count)
 
-        // intro: text, medals, and the video (through the player stand-in)
+        // intro: medals, text, and the video (through the player stand-in)
         val intro = detail.introFragment.view!!
-        assertEquals("由专业美术老师带领，从线条、色彩到构图，循序渐进地培养孩子的观察力与创造力。", text(intro, R.id.tvCourseIntroduceText))
         assertEquals("小画家", text(row(intro.findViewById(R.id.rvCourseDetailAward), 0), R.id.tvMedalName))
-        // A total time of 01:00 marks the video as prepared; the play tap before it would find
-        // nothing to play.
-        waitUntil("the video prepared") { text(intro, R.id.tvTotalTime) == "01:00" }
-        tap(intro.findViewById(R.id.ivPlayOrPause))
-        assertTrue(intro.findViewById<IjkVideoView>(R.id.videoView).isPlaying)
+        assertTrue(playIntro(intro).isPlaying)
 
         // outline
         tap(detail.findViewById(R.id.tvTabCourseOutline))
@@ -322,12 +351,8 @@
         // from the answer that came earlier.
         controller.visible()
         val intro = detail.introFragment.view!!
-        assertEquals("由专业美术老师带领，从线条、色彩到构图，循序渐进地培养孩子的观察力与创造力。", text(intro, R.id.tvCourseIntroduceText))
-        waitUntil("the video prepared") { text(intro, R.id.tvTotalTime) == "01:00" }
-
         // playing, held up (buffering) past a tick of the time, then on: the time still follows it
-        val video = intro.findViewById<IjkVideoView>(R.id.videoView)
-        tap(intro.findViewById(R.id.ivPlayOrPause))
+        val video = playIntro(intro)
         // Held for 1.5 s of wall time while paused, then started again; idleFor then moves only
         // the looper clock by 3 s.
         video.pause()
@@ -366,9 +391,7 @@
         // a full class: "ended", no sign-up
         val full = courseDetail("CL302")
         // CL302 is a full class, so the button shows the ended text and is disabled.
-        val signUp = full.findViewById<TextView>(R.id.tvBtnSingUp)
-        assertEquals(full.getString(R.string.is_end), signUp.text.toString())
-        assertFalse(signUp.isEnabled)
+        assertFalse(signUpButton(full, R.string.is_end).isEnabled)
 
         // enrolled: no price, the info folded, the study schedule shown; the place can't be changed, the time only seen
         enrol("CL101", "1280.00")
@@ -384,8 +407,7 @@
         tap(mine.findViewById(R.id.llSelectAddress))
         // The place tap must start no screen at all.
         assertNull(startedNext())
-        tap(mine.findViewById(R.id.llSelectTime))
-        val time = follow(mine, ChoiceClassTimeActivity::class.java)
+        val time = openClassTime(mine)
         assertEquals(mine.getString(R.string.my_class_time), time.findViewById<TextView>(syretor.com.librarybase.R.id.tvTitle).text.toString())
         // With no confirm button the time screen can only be viewed.
         assertEquals(View.GONE, time.findViewById<View>(R.id.tvBtnConfirm).visibility)
@@ -409,8 +431,7 @@
         assertTrue(text(detail.window.decorView, R.id.tvSchoolTime).endsWith("14:00-15:30"))
 
         // the time of the class picked with the place: a regular class, its lesson days marked
-        tap(detail.findViewById(R.id.llSelectTime))
-        val time = follow(detail, ChoiceClassTimeActivity::class.java)
+        val time = openClassTime(detail)
         // The chooser gets CL102, the class picked with the place, not the CL101 the detail opened
         // with.
         assertEquals("CL102", time.classId)
@@ -421,23 +442,18 @@
         assertEquals(listOf(first.year, first.monthValue, first.dayOfMonth),
                 calendar.selectedCalendar.let { listOf(it.year, it.month, it.day) })
         assertTrue((dayCell(calendar, first.dayOfMonth) as TextView).text.contains("14:00-15:30"))
-        tap(time.findViewById(R.id.tvBtnConfirm))
         // The confirmed result carries the class picked with the place.
-        assertEquals("CL102", shadowOf(time).resultIntent.getStringExtra("classId"))
-        returnResult(detail, time)
+        confirmClassTime(detail, time, "CL102")
 
         // an activity class: only a class with places left can be picked
         val camp = courseDetail("CL301")
-        tap(camp.findViewById(R.id.llSelectTime))
-        val campTime = follow(camp, ChoiceClassTimeActivity::class.java)
+        val campTime = openClassTime(camp)
         val grid = campTime.findViewById<RecyclerView>(R.id.rvCourseG)
         waitUntil("the camp classes") { grid.adapter?.itemCount == 2 }
         // Row 1 is a full class; the result below still carries CL301, so tapping a full class
         // does not change the pick.
         tap(row(grid, 1)) // full
-        tap(campTime.findViewById(R.id.tvBtnConfirm))
-        assertEquals("CL301", shadowOf(campTime).resultIntent.getStringExtra("classId"))
-        returnResult(camp, campTime)
+        confirmClassTime(camp, campTime, "CL301")
         assertEquals("连续5天 10:00-11:30", text(camp.window.decorView, R.id.tvSchoolTime))
     }
 
